On the personal profile screen, the save button looks and behaves the same whether or not the user has filled in a name and last name. A save with either one empty is not treated as a valid save, yet nothing on the button says so before the tap. The button should be unavailable, and visibly dimmed, while either field is empty, including before the profile has filled them in. It should become available as soon as both hold text. What counts as empty should not get stricter: a field holding only spaces still counts as filled.

In onViewCreated the save button gets a background colour and nothing else. bGuardar is styled from the customization colour or colorApp, and then presenter.resume runs. Nothing there ties the button to the two name fields, so it looks ready from the moment the screen opens, even while etNombre and etApellido are probably still blank because the profile has not arrived.

The presenter does care about those fields. It tests that view.getName() and view.getLastName() are both different from the empty string, and that test probably decides whether the save goes ahead. The class comment adds a second reason to stop the tap early: save and change-password clicks share the actionInProgress guard, which is cleared only in onResume and on an error toast. If the presenter drops an incomplete save without reporting an error, the guard probably stays set and both controls stop responding until the screen resumes. What the presenter does in that case still has to be checked, but disabling the button avoids the situation for save taps either way.

I could clear the guard after a refused save, or show a message. Clearing the guard means knowing inside the fragment that the presenter refused, and the View methods I know of do not tell me that. A message needs a new text resource, and it would still come only after a useless tap. Making the button reflect the fields says the same thing earlier and needs no change to the presenter or to the View interface.

For the wiring I use a plain TextWatcher attached to both fields, not another ButterKnife annotation. An annotated text handler would have to be reflected in the generated PersonalProfileFragment_ViewBinding, whereas a listener registered in onViewCreated stays inside the fragment. One watcher instance serves both fields, because it ignores which text changed and simply re-evaluates the pair. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

The condition has to match the presenter's exactly, so updateSaveButton compares getName() and getLastName() with "" in the same way. Trimming would be tempting, but it would refuse input that passes the presenter's test today. Take the name "Ana" with an empty last name: at present the button is enabled at full opacity and the tap goes through to the click handler. With the new code the second comparison fails, so enabled is false and the alpha is 0.5. With "Ana" and "Ruiz" both comparisons hold, and the button is enabled at alpha 1. A last name of a single space also leaves it enabled.

Dimming needs its own step. The background is a GradientDrawable given one plain colour through setColor, so the fill does not vary with the enabled state, and a disabled button could look almost the same as an enabled one. Setting the alpha of the whole view covers both fill and label and works with any customization colour, which a fixed grey would not respect.

Order matters in onViewCreated. The listeners must go on after ButterKnife has bound the views and before presenter.resume, so that a profile delivered straight away is noticed as well as one that arrives later. bindSaveButtonToNames also evaluates the state once at the end, because no text event fires for fields that start out empty. When the profile fills the fields one after the other, the button may be evaluated as disabled after the first and enabled after the second, which is harmless. Text restored after a view is recreated also goes through the watcher, so that case needs nothing special.

A test should open the screen with a presenter that supplies no profile and check that the button is disabled and dimmed. It should then type a name only and expect no change, add a last name and expect it enabled at full alpha, and clear either field and expect it disabled again. A case with a single space is worth keeping, so that nobody tightens the rule on this side alone. The presenter's own check stays useful as the final word, and the class comment should mention the new condition beside the guard.

@@ -4,7 +4,8 @@
  * PersonalProfilePresenterImp. The presenter is built once in onCreate, the layout is bound and
  * styled in onViewCreated, and only then is presenter.resume called, so callbacks such as
  * showProfile find their views ready. Save and change-password clicks share the actionInProgress
- * guard, which is cleared in onResume and on an error toast. An image tap goes through the
+ * guard, which is cleared in onResume and on an error toast. The save button is also disabled
+ * while the name or the last name is empty. An image tap goes through the
  * presenter to a permission check and ImageDialog, and the picked path comes back through
  * onActivityFragmentResult.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
     private static final int CAMARA = 123;
     private static final int GALERIA = 124;
 
+    /**
+     * Opacity of the save button while it is disabled; its background has a single fill colour that
+     * does not change with the enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R2.id.ibFotografia)
     CircleImageView cImagen;
 
@@ -172,10 +181,42 @@
         bgShape.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
         bGuardar.setBackground(bgShape);
 
+        // Registered before presenter.resume so that the profile filling the fields is noticed too.
+        bindSaveButtonToNames();
+
 
         // Called after binding because the presenter answers through View methods that touch the
         // bound views.
         presenter.resume();
+    }
+
+    /**
+     * Keeps the save button in step with the name and last name fields, starting with their
+     * current content.
+     */
+    private void bindSaveButtonToNames() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etNombre.addTextChangedListener(watcher);
+        etApellido.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Same rule as the presenter's check on save: only an empty text counts as missing.
+        boolean enabled = !getName().equals("") && !getLastName().equals("");
+        bGuardar.setEnabled(enabled);
+        bGuardar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void createPresenterIfNecessary() {
